TimeSlotSelectorLite should show users which time slots overlap while they are editing. Today a screen can only call `areSlotsValid()`, which gives a bare yes or no, and `hasValidSlots` is exposed but the selector never sets it. A user with overlapping slots therefore gets no hint about which rows to fix.

Keep `hasValidSlots` current from the moment the view is built and through every later change to the slots. Let screens observe the clashing neighbours, with their positions and times, as `slotConflicts`. Mark the clashing rows in the list. `areSlotsValid()` must keep giving the answers it gives now.

The selector already knows what an overlap is, but it keeps that knowledge to itself. `areSlotsValid()` walks the slots, compares each end with the next start through `BarrelSelectorDialog.compareTimeSlots`, and returns false at the first pair rated above zero. The index of that pair is known inside the loop and is thrown away on return. The caller learns that something is wrong, but not which slots are involved.

`hasValidSlots` has a related problem. It is declared as a `MutableLiveData<Boolean>` with no initial value, right beside `timeSlots`, and `updateTimeSlot` writes a slot, calls `timeChangeListener` and redraws the row without touching it. A screen that observes it to enable a button would wait for a value that this view does not supply. I know that an action click listener elsewhere in the program calls `areSlotsValid()` on a selector, so the check on demand is in real use and its answers have to stay as they are.

Take the slots 8:00–12:00 and 11:00–15:00. Under the present lines `areSlotsValid()` formats "12:00" and "11:00", and assuming `compareTimeSlots` orders times in the usual way, it returns false. `hasValidSlots.value` is still null unless other code has set it. With the new lines `areSlotsValid()` still returns false, `hasValidSlots` holds false, and `slotConflicts` holds one entry with `firstIndex` 0, `secondIndex` 1 and both pairs of times. Both rows carry a red strip.

Add a third slot and the difference is larger. For 8:00–12:00, 11:00–15:00 and 14:00–17:00, the present loop returns at the first pair and never looks at the second. The new check records both pairs, (0, 1) and (1, 2), so all three rows are marked. Fixing only the first pair then leaves the second one visible instead of producing another unexplained refusal.

I want one rule, not two. The comparison therefore moves into `findConflicts()`, and `areSlotsValid()` becomes the question whether that list is empty. I keep the "HH:mm" formatting, the "00:00" and "24:00" fallbacks, the new `Date` objects for each comparison and the `> 0` test. A null list, an empty list and a single slot still count as valid, because none of them contains a neighbouring pair. The only difference inside the check is that it continues past the first overlap.

It is tempting to tighten the rule at the same time, for example by rejecting a slot whose end is before its start or by comparing every slot with every other. I leave both out. A slot such as 22:00–6:00 may be a deliberate overnight slot, and comparing all pairs could then reject lists that pass today. That would change what `areSlotsValid()` tells its callers. The price is that a long first slot covering a third one is reported only through its immediate neighbour, which still makes the list invalid in the ordinary sorted case.

The next question is when to run the check. Calling it at each place that changes the list is fragile, because `TimeSlotsAdapter` works on the slots too and probably changes them itself when a row is added or removed. The adapter has to announce a change for the rows to be redrawn, so a `RecyclerView.AdapterDataObserver` is the natural hook. `ConflictRefresher` overrides the full-change callback and the four range callbacks, and each one simply runs the check again. It still has to be checked that the adapter changes its list before it notifies, but that is the normal order.

The observer alone is too late for one case. `updateTimeSlot` calls `timeChangeListener` before `notifyItemChanged`, so a listener that reads `hasValidSlots` would see the answer for the previous times. I therefore call `refreshConflicts()` directly after the write and before the listener. The notification then repeats the check, which is cheap for a list this short and finds nothing new to publish.

Repeated checks should not become repeated callbacks. `refreshConflicts()` sets each LiveData only when its value differs. `SlotConflict` is a data class that includes the times, so moving an end from 12:00 to 12:15 while it still overlaps does publish a new `slotConflicts` list, whereas `hasValidSlots` stays quietly at false. I set `slotConflicts` first, so an observer reacting to `hasValidSlots` can already read the matching details.

The first check runs when the view is built, after the adapter is attached. A screen that observes `hasValidSlots` therefore receives a value immediately, where the present lines leave it unset. That is a visible difference, and it is the one requested. If some screen sets `hasValidSlots` on its own, the selector will now overwrite that value when its own answer differs, so it is worth searching for such writers before merging.

For the marking I considered colouring the row views through their holders. The adapter binds and recycles those views, so a colour set from outside could be lost or could stay on the wrong row. An `ItemDecoration` avoids that, because it asks for each child's adapter position every time it draws and leaves the rows' own backgrounds alone. `ConflictMarker` draws a 4dp strip over the start edge, adds the row's translation so the strip follows animations, and uses the right side in right-to-left layouts. It reserves no space, so the layout of the rows does not shift, and `recycler.invalidate()` is enough to refresh it.

A row that is being removed reports no adapter position, so it is never in the marked set and gets no strip. A freshly added slot may overlap its neighbour until the user picks its times, and in that case both rows are marked at once. I think that is right, because `areSlotsValid()` would refuse the same list at that moment. The strip carries no text. A screen that wants to explain the clash in words can build its own message from the positions and times in `slotConflicts`.

Initialisation order needs some care in this class. The `init` block runs before any property declared below it is initialised, so `slotConflicts` sits beside `hasValidSlots`, above that block. The marker's paint and strip width live inside the marker object, which is created only once `binding` is assigned. The checks are set up after `setupAddButton(adapter)`, since that call is what probably gives the recycler its adapter.

Tests should pin down the two examples above with the exact index pairs, and that a new selector reports true with no conflicts. They should also confirm that `timeChangeListener` sees the new validity inside its callback, and that replacing overlapping slots with separate ones through `setTimeSlots` brings `hasValidSlots` back to true. Slots that only touch, such as 8:00–12:00 and 12:00–17:00, deserve a case that compares `areSlotsValid()` with `hasValidSlots`, because the two must never disagree. A last test should remove a row through the adapter and confirm that the conflict list follows, as that path depends on the adapter's notifications.

@@ -4,17 +4,24 @@
  * open a time-picker dialog, clear a row or write an edited slot. Edited times arrive as "h:mm a"
  * strings; they are parsed into LocalTime pairs, written into timeSlots in place, reported to
  * timeChangeListener and redrawn row by row. The add button hides when the list reaches three
- * slots, and single-slot mode hides both the add button and the title.
+ * slots, and single-slot mode hides both the add button and the title. After every change the
+ * neighbouring slots are checked for overlaps; hasValidSlots and slotConflicts publish the result,
+ * and the overlapping rows are marked with a coloured strip.
  */
 package com.drarivia.patternlib.hoopla.calendar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calendar.TimePickerObserver
 import calendar.TimeSlotViewHolder
 import calendar.TimeSlotsAdapter
@@ -37,7 +44,7 @@
 
     /**
      * Called by updateTimeSlot with the whole list after each write; setTimeSlots does not call
-     * it.
+     * it. hasValidSlots and slotConflicts already describe the new list when this is called.
      */
     var timeChangeListener: ((List<Pair<LocalTime, LocalTime>>) -> Unit)? = null
     /**
@@ -79,7 +86,18 @@
      * than calling setValue.
      */
     val timeSlots = MutableLiveData<MutableList<Pair<LocalTime, LocalTime>>>()
+
+    /**
+     * False while two neighbouring slots overlap, by the same rule as areSlotsValid. It has a value
+     * as soon as the view is built and is set again only when the answer changes.
+     */
     val hasValidSlots = MutableLiveData<Boolean>()
+
+    /**
+     * The neighbouring slots that overlap, in list order, or an empty list when there are none. It
+     * is set before hasValidSlots, so an observer of that flag can read the details here.
+     */
+    val slotConflicts = MutableLiveData<List<SlotConflict>>()
 
     init {
         orientation = VERTICAL
@@ -118,6 +136,7 @@
         }
 
         setupAddButton(adapter)
+        setupConflictChecks(adapter)
     }
 
     /**
@@ -176,7 +195,9 @@
 
         val timeSlot = Pair(startTime, endTime)
         timeSlots.value?.set(slot, timeSlot)
-        // The list is written first so the listener and the redrawn row both see the new pair.
+        // The list is written and checked first so the listener and the redrawn row both see the
+        // new pair, and the listener can rely on hasValidSlots.
+        refreshConflicts()
         timeSlots.value?.let { timeChangeListener?.invoke(it) }
         binding.recyclerTimes.adapter?.notifyItemChanged(slot)
     }
@@ -202,28 +223,56 @@
         }
     }
 
-    /**
-     * An empty or null list returns true, and so does a single slot, because index 0 is the last
-     * index. For each earlier slot, its end and the next slot's start are formatted as "HH:mm".
-     * The method returns false at the first pair that compareTimeSlots rates above zero.
-     */
-    fun areSlotsValid(): Boolean {
-        // Check if end times are greater than the next start
-        timeSlots.value?.forEachIndexed { index, slot ->
-            when {
-                index == (timeSlots.value?.size ?: 1) - 1 -> return true
-                else -> {
-                    val end = slot.second?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)) ?: "00:00"
-                    val nextStart = timeSlots.value?.get(index + 1)?.first?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)) ?: "24:00"
-                    val startDate = java.util.Date()
-                    val endDate = java.util.Date()
-                    if (BarrelSelectorDialog.compareTimeSlots(end, nextStart, startDate, endDate) > 0) {
-                        return false
-                    }
-                }
+    /** Marks overlapping rows and rechecks the slots whenever the adapter announces a change. */
+    private fun setupConflictChecks(adapter: TimeSlotsAdapter) {
+        binding.recyclerTimes.addItemDecoration(ConflictMarker())
+        adapter.registerAdapterDataObserver(ConflictRefresher())
+        // The first check gives both LiveData a value before any screen observes them.
+        refreshConflicts()
+    }
+
+    /**
+     * An empty or null list returns true, and so does a single slot, because none of them has two
+     * neighbouring slots. The slots are checked afresh on every call.
+     */
+    fun areSlotsValid(): Boolean = findConflicts().isEmpty()
+
+    /**
+     * For each slot but the last, its end and the next slot's start are formatted as "HH:mm". Every
+     * pair that compareTimeSlots rates above zero gives one entry.
+     */
+    private fun findConflicts(): List<SlotConflict> {
+        val slots = timeSlots.value ?: return emptyList()
+        val formatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+        val conflicts = mutableListOf<SlotConflict>()
+        for (index in 0 until slots.size - 1) {
+            val slot = slots[index]
+            val next = slots[index + 1]
+            val end = slot.second?.format(formatter) ?: "00:00"
+            val nextStart = next.first?.format(formatter) ?: "24:00"
+            val startDate = java.util.Date()
+            val endDate = java.util.Date()
+            if (BarrelSelectorDialog.compareTimeSlots(end, nextStart, startDate, endDate) > 0) {
+                conflicts.add(SlotConflict(index, index + 1, slot, next))
             }
         }
-        return true
+        return conflicts
+    }
+
+    /**
+     * Publishes the current conflicts and redraws the marks. Values that have not changed are not
+     * set again, so observers are not called for nothing.
+     */
+    private fun refreshConflicts() {
+        val conflicts = findConflicts()
+        if (slotConflicts.value != conflicts) {
+            slotConflicts.value = conflicts
+        }
+        val valid = conflicts.isEmpty()
+        if (hasValidSlots.value != valid) {
+            hasValidSlots.value = valid
+        }
+        binding.recyclerTimes.invalidate()
     }
 
     /** The slots as picked; the same live list as [timeSlots]. */
@@ -276,7 +325,8 @@
 
     /**
      * Replaces the contents of the existing list instead of setting a new value, then redraws
-     * every row. If timeSlots has no value, nothing happens.
+     * every row, which also rechecks the slots for overlaps. If timeSlots has no value, nothing
+     * happens.
      */
     fun setTimeSlots(slots: List<Pair<LocalTime, LocalTime>>) {
         val recycler = binding.recyclerTimes
@@ -293,4 +343,63 @@
 
     /** Draws the slots as they stand (the default slot at first). */
     fun initialize() = refreshSlots()
+
+    /**
+     * Two neighbouring slots where the first ends after the second starts. The indices are
+     * positions in timeSlots when the check ran, so they only hold until the next change.
+     */
+    data class SlotConflict(
+        val firstIndex: Int,
+        val secondIndex: Int,
+        val first: Pair<LocalTime, LocalTime>,
+        val second: Pair<LocalTime, LocalTime>
+    )
+
+    /** Rechecks the slots after any change to the rows, including those the adapter makes itself. */
+    private inner class ConflictRefresher : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshConflicts()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshConflicts()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshConflicts()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshConflicts()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshConflicts()
+    }
+
+    /**
+     * Draws a strip over the start edge of each row that is part of a conflict. It reserves no
+     * space, so the rows keep their layout.
+     */
+    private inner class ConflictMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.RED }
+        private val markWidth = resources.displayMetrics.density * CONFLICT_MARK_WIDTH_DP
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val conflicts = slotConflicts.value.orEmpty()
+            if (conflicts.isEmpty()) return
+
+            val marked = conflicts.flatMap { listOf(it.firstIndex, it.secondIndex) }.toSet()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no adapter position and so is never marked.
+                if (parent.getChildAdapterPosition(row) !in marked) continue
+
+                // The translation keeps the strip on the row while it is animated.
+                val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right + row.translationX - markWidth
+                } else {
+                    row.left + row.translationX
+                }
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(left, top, left + markWidth, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFLICT_MARK_WIDTH_DP = 4f
+    }
 }
